Marking an unrecoverable recording INVALID is handled awkwardly. The failure path wraps the same call in a second try/catch. If the update fails on the "nothing to recover" path, it is retried and logged as a repair failure. Each invalidation should be attempted once and reported clearly.

The repair loop marks a row INVALID in two situations. The first is when `rebuild` returns false. The second is when rebuilding or ingesting throws. `invalidate` sets the state and waits on `executeDataTask(...).get()`, and it declares `throws Exception`. Because of that, the catch branch in the loop has to nest its own try/catch around the call, logging "Failed to invalidate". The else branch calls it with no guard, so a failure there falls into the outer catch. That catch then logs "Failed to repair interrupted recording" and calls `invalidate` again on the same row. So one failed database update on the "nothing to recover" path gives a misleading repair error, a second identical update attempt, and possibly a second error.

The cleanest fix is to make `invalidate` itself responsible for reporting a failed update. It catches the exception from the data task, logs "Failed to invalidate {}" as the nested block does today, and no longer throws. Both call sites then become a plain call. The catch branch loses its inner try/catch. Leaving `invalidate` throwing and guarding the else branch separately would only add a third copy of the same try/catch. Handling it inside the method keeps the policy in one place.

There are a few edge cases. `get()` can throw `InterruptedException` or `ExecutionException`. Both are caught as `Exception`, exactly as the nested catch does now. The state is still set to INVALID on the in-memory `Media` before the update, so nothing changes for the object. Nothing outside the class calls `invalidate`, which is private. The public surface, `getInstance` and `scheduleRepair`, is untouched, and the module manager's scheduling call behaves as before. A test should pin down two things. With a data task that fails for a row whose caches are missing, the update is attempted once and no "Failed to repair" error is logged. With a throwing rebuild, the row is still invalidated.

Here are two examples. First, a CAPTURING recording with no completed file and no caches, where the update fails. Today that gives a warn, a repair error, a second update and an invalidate error. Afterwards it gives a warn, one update and one invalidate error. Second, a row whose mux throws while the update succeeds. Both today and afterwards that gives a repair error and one successful invalidation.

@@ -100,11 +100,7 @@
 				}
 			} catch (final Exception e) {
 				LOGGER.error("Failed to repair interrupted recording {}", media, e);
-				try {
-					invalidate(dataProvider, media);
-				} catch (final Exception e2) {
-					LOGGER.error("Failed to invalidate {}", media, e2);
-				}
+				invalidate(dataProvider, media);
 			}
 		}
 	}
@@ -127,8 +123,16 @@
 		return new EncodeCacheMuxer(paths, this).runMux();
 	}
 
-	private void invalidate(final CaptureDataProvider dataProvider, final Media media) throws Exception {
+	/**
+	 * Marks the row INVALID and stores it. A failed update is logged, not thrown, so each caller
+	 * attempts it exactly once.
+	 */
+	private void invalidate(final CaptureDataProvider dataProvider, final Media media) {
 		media.setMediaState(MediaState.INVALID);
-		dataProvider.executeDataTask(() -> dataProvider.getMediaRepository().updateMedia(media)).get();
+		try {
+			dataProvider.executeDataTask(() -> dataProvider.getMediaRepository().updateMedia(media)).get();
+		} catch (final Exception e) {
+			LOGGER.error("Failed to invalidate {}", media, e);
+		}
 	}
 }
